The emoticon grid always shows its entries in one fixed order, so someone who keeps using the same few emoticons in a live class has to hunt for them every time. A screen that wants it should be able to show the most recently tapped emoticons first, up to a number it chooses, with the rest following in the usual order. Cells must not move while someone is tapping. The screen should also be able to save the recent ones and hand them back later. Screens that do not ask for this keep the present order.

The adapter ties three things together: where an emoticon stands in AVATARS, where it stands in the grid, and which id it has. getItem returns AVATARS[position], getItemId returns the position itself, and getView picks its string with AVATARS[position]. The comment on the array says as much. That is simple, but it leaves no room for any arrangement other than the one typed into the array, and a tap leaves no trace once the callback has run.

The need follows from what the panel is for. People tend to reuse a handful of emoticons in a chat, and with a fixed order each of those stays wherever the array puts it, however often it is used. Only the adapter knows both which cell is tapped and how the cells are arranged, so this is the natural place for the memory and the ordering.

I separate the position from the index. A list called order holds indexes into AVATARS in the order they are shown, and a second list called recent holds the tapped indexes, latest first. The array stays constant and remains the default order. Reordering a copy of the strings would also work, but then the id would need a lookup by string, whereas an index list gives the string and the id directly.

The id deserves a decision. Today it equals the position and also the array index, and once the two can differ only one can be kept. I keep the array index, because an id should belong to the emoticon and not to the place where it happens to stand. While the order is the default one, getItemId(5) still gives 5, so a caller that never asks for recent entries gets the same value as now.

The tempting version moves an emoticon to the front as soon as it is tapped. I reject that: someone who taps the same face three times would see it jump away after the first tap and would hit a neighbour with the second. So a tap only records, and the grid is rearranged when the screen calls showRecentFirst, which is meant for the moment the panel opens. That call also carries the maximum, so no separate switch is needed.

As an example, suppose the user taps the entry at index 2 and then the one at index 5. Under the present lines getItem(0) is AVATARS[0] before and after, and getItemId(0) is 0. With the new lines both stay that way right after the taps, while recent holds 5, 2. After showRecentFirst(8) the order begins 5, 2, 0, 1, 3, 4, so getItem(0) is AVATARS[5] and getItemId(0) is 5. With showRecentFirst(1) it begins 5, 0, 1, 2, 3, 4 instead, and index 2 is back in its usual sequence.

The maximum needs clamping at both ends. If it exceeds the number of remembered taps, only those that exist go first; if it is 0 or negative, none do, and the result is the plain array order. That gives the caller a way back to the default and lets the constructor use the same private arrange step with 0. The constructor does not go through the public method, since there is nothing to notify at that point. The contains check in arrange keeps each index in the order exactly once, and a linear search is good enough for a short emoticon list.

Recording has one Java trap. The list holds Integer, and remove called with an int takes out the element at that position instead of the element with that value. With 5, 2 remembered and index 2 tapped again, remove(2) would throw because there are only two elements. I therefore pass Integer.valueOf(index), which removes the matching entry if there is one, and then insert at the front, giving 2, 5. Because of this each emoticon appears once, so the memory can never outgrow the array.

In the click listener I capture the index alongside the string, both final, when the cell is bound. The listener thus reports and remembers the emoticon the cell was bound to, even if the order is changed from inside the callback. I record before calling selectAvatar, so a screen that asks for the recent ones in its callback already finds the new tap among them. The recording sits inside the existing null check, because without a receiver nothing has been picked.

The memory lives as long as the adapter, and a fragment that is recreated probably builds a new one, so without more the recent entries would vanish with it. I do not want the adapter to write preferences itself, as the choice between a saved state bundle and something longer lasting belongs to the screen. It gets a list of strings out and can hand one back. Strings are safer to keep than indexes: if AVATARS is ever rearranged, stored indexes would point at other faces. A string no longer in the array is skipped, and the list is read from its end so that the latest entry finishes in front.

Compatibility is straightforward. PublishWithDocFragment02 and WatchingLivingDocFragment02 both construct the adapter from a context and themselves, and that constructor keeps its signature, as does the selectAvatar callback. Neither grid changes until its screen calls showRecentFirst. The one comment that would become false is the one on AVATARS, which equates index, position and id, so it has to be rewritten.

Tests should pin down that a new adapter returns items and ids in array order, and that taps alone leave them so. They should cover the order after showRecentFirst with a maximum below, equal to and above the number of taps, with 0 and a negative value, and after a repeated tap. A round trip through the saved list should give the same sequence, with an unknown string dropped. It is also worth checking that a tap on a rearranged cell passes on the string that cell shows.

@@ -19,6 +19,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.hyphenate.homeland_education.R;
@@ -30,7 +34,8 @@
 public class GridViewAvatarAdapter extends BaseAdapter {
 
     /**
-     * Shown in this order; the index in this array is also the item position and id.
+     * Shown in this order until showRecentFirst puts tapped ones in front. The index in this array
+     * is the item id, and stays so wherever the item is shown.
      */
     private static final String[] AVATARS = {
             "\uD83D\uDE00", "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE03", "\uD83D\uDE04", "\uD83D\uDE05",
@@ -43,11 +48,74 @@
     Context context;
     LayoutInflater inflater;
     SelectAvatarInterface selectAvatarInterface;
+    /**
+     * Indexes into AVATARS by item position; every index is in it exactly once.
+     */
+    private final List<Integer> order = new ArrayList<>();
+    /**
+     * Indexes into AVATARS of the tapped emoticons, latest first, each at most once.
+     */
+    private final List<Integer> recent = new ArrayList<>();
 
     public GridViewAvatarAdapter(Context context, SelectAvatarInterface selectAvatarInterface) {
         this.context = context;
         this.selectAvatarInterface = selectAvatarInterface;
         inflater = LayoutInflater.from(context);
+        arrange(0);
+    }
+
+    /**
+     * Shows the latest tapped emoticons first, at most max of them, and the others after them in the
+     * order of AVATARS. With 0 all are in the order of AVATARS. A tap alone never moves a cell, so
+     * this is to be called whenever the panel is opened.
+     */
+    public void showRecentFirst(int max) {
+        arrange(max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tapped emoticons, latest first and each only once, for the caller to save.
+     */
+    public ArrayList<String> getRecentAvatars() {
+        ArrayList<String> avatars = new ArrayList<>();
+        for (int index : recent) {
+            avatars.add(AVATARS[index]);
+        }
+        return avatars;
+    }
+
+    /**
+     * Replaces the remembered taps by a list saved from getRecentAvatars. Strings that are not in
+     * AVATARS are skipped. The grid follows at the next showRecentFirst.
+     */
+    public void setRecentAvatars(List<String> avatars) {
+        List<String> known = Arrays.asList(AVATARS);
+        recent.clear();
+        // From the oldest to the latest, so that the latest ends up in front.
+        for (int i = avatars.size() - 1; i >= 0; i--) {
+            int index = known.indexOf(avatars.get(i));
+            if (index >= 0) {
+                remember(index);
+            }
+        }
+    }
+
+    private void remember(int index) {
+        // Removed by value; remove(index) would take out whatever stands at that place in the list.
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+    }
+
+    private void arrange(int max) {
+        int count = Math.max(0, Math.min(max, recent.size()));
+        order.clear();
+        order.addAll(recent.subList(0, count));
+        for (int i = 0; i < AVATARS.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
     }
 
     @Override
@@ -57,12 +125,12 @@
 
     @Override
     public Object getItem(int position) {
-        return AVATARS[position];
+        return AVATARS[order.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return order.get(position);
     }
 
     @Override
@@ -73,12 +141,15 @@
         // Looked up on every call, since recycled views carry no holder; the text and click
         // listener are set again so a reused view reports its new entry.
         final TextView tv_avatar = ButterKnife.findById(convertView, R.id.tv_avatar);
-        final String avatar = AVATARS[position];
+        final int index = order.get(position);
+        final String avatar = AVATARS[index];
         tv_avatar.setText(avatar);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectAvatarInterface != null) {
+                    // Only remembered here: moving cells now would put another one under the finger.
+                    remember(index);
                     // The bitmap is drawn only when a cell is tapped, not while cells are built
                     // during scrolling.
                     selectAvatarInterface.selectAvatar(avatar, drawAvatar(avatar, tv_avatar.getTextSize()));
